Every message a plugin sends to the core is written on its own freshly started thread. Two messages sent one after the other can reach the core in either order, and a pipeline request followed by its response may arrive swapped. When a write fails, the error is only printed and the plugin never learns which message was lost. Sending should stay asynchronous for callers, but messages must reach the core in the order they were sent. Plugins should be able to react to a failed write, and to wait until what they queued has gone out.

Today `sendProtocolMessageToCore` wraps each `ProtocolStructure` in an anonymous `Thread` that calls `parentConnection.println(protocolMessage)` and starts it right away. The caller gets control back before anything is written. Once two such threads exist, the scheduler decides which one reaches `println` first. The comment in that method already admits both flaws: ordering is not guaranteed, and an `IOException` ends in `e.printStackTrace()` with no way for the plugin to respond. For a pipeline plugin that sends a request and later a response built from `getGadgetId()` and `getGadgetName()`, ordering matters. The core sees the stream as a protocol, not as a set of unrelated events.

Take an example. A plugin calls `sendProtocolMessageToCore(a)` and then `sendProtocolMessageToCore(b)` at once. Under the present lines, thread 1 (for `a`) and thread 2 (for `b`) are both runnable, and the core can receive `b` then `a`. Under the new lines, both are queued on a single worker, so `a` is written before `b` starts. If writing `a` throws, the old code prints the trace and `b` is still written, with nothing else done. The new code calls an overridable failure hook with `a` and the exception. By default the hook still prints the trace, so existing plugins behave the same. `b` is still attempted afterwards.

The cause is the one-thread-per-message design, so the fix is a single sender per plugin. I considered the obvious alternative of calling `println` synchronously on the caller's thread. That would give ordering for free, but it changes what callers get today: a method that returns before the write would start blocking on the socket. It would also throw the `IOException` to a caller that may run on the thread handling core notifications. The declared `throws` clause stays as it is so callers compile unchanged, but I do not want to start raising from it. A single-worker queue keeps the asynchronous contract and adds ordering.

I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a one-second keep-alive. A plain `Executors.newSingleThreadExecutor()` would leave a non-daemon worker parked forever. That would keep the JVM alive after the gadget is otherwise done, which the short-lived threads today never did. Making the worker a daemon would be the other easy answer, but then messages still in the queue could be dropped at exit. The timed-out non-daemon worker sits in between: pending messages are flushed, and the thread disappears after a second of idleness. A small `ThreadFactory` gives the worker a recognisable name for thread dumps.

The executor is created per plugin instance in a field initialiser through a static helper. `register` is therefore untouched and the executor exists before any send. Since the queue is unbounded and the executor is never shut down, `execute` cannot reject a task, so the method still never fails at submission. Memory visibility of `parentConnection` is no worse than before. Thread.start gave a happens-before edge, and submitting to an executor gives the same guarantee for actions taken before `execute`. Registration is probably done on the same thread that later sends.

For failures I add a protected `handleSendFailure(ProtocolStructure, IOException)` that runs on the sender thread and by default prints the stack trace, as the current catch block does. Passing the message itself is the point: a plugin can retry it or report which protocol message was lost. If some other runtime exception escapes a task, the pool replaces the dead worker and keeps draining the queue in order. A single bad message therefore does not stall the ones behind it.

Callers that must know a message is out, for instance before closing down, get `awaitPendingMessages(long, TimeUnit)`. It submits an empty marker task and waits on its `Future` with the given timeout. Because the queue is FIFO with one worker, the marker completes only after every earlier message has been written or has failed. The method returns true in that case, false on timeout, and propagates `InterruptedException`. An `ExecutionException` cannot really come from an empty runnable, but I treat it as done rather than inventing a new failure mode.

The comments have to follow the code. The comment in `sendProtocolMessageToCore` currently says messages may arrive in either order and failures are only printed. It must now say that messages are queued in order, written by one background sender, and that failures go to the hook. The class Javadoc also gets a sentence about ordered delivery, since that is now part of the plugin contract. The note on `getGadgetId` about being null before `register` stays true and untouched.

Nothing outside this class changes. `GarudaBackend` still calls `register` and `handleNotificationFromCore`. The pipeline plugin still calls `sendProtocolMessageToCore` with the same checked exceptions declared. No wire format changes: the same `println(protocolMessage)` is done, only on a different thread.

A test should pin down ordering. Use a stub `Connection` that records what `println` receives, with a latch that delays the first write. Send several messages, call `awaitPendingMessages`, and assert that the recorded order equals the send order. A second test should have the stub throw on one message and check two things: an overriding `handleSendFailure` receives exactly that message, and the following messages are still recorded. A third should check that `awaitPendingMessages` returns false when the stub blocks past the timeout.

@@ -1,6 +1,13 @@
 package jp.garsaza.garuda.backend.plugin;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.garsaza.garuda.backend.incomingHandler.GarudaProtocolHandler;
 import jp.garsaza.garuda.backend.net.Connection;
@@ -12,10 +19,20 @@
 /**
  * This class defines the abstract Plugin. Plugins need to extend this and be
  * registered with a connection through register, which sets the
- * parentConnection variable
+ * parentConnection variable. Messages sent to the core are written by a single
+ * background sender, in the order in which they were sent.
  */
 public abstract class ProtocolHandlerPlugin implements
 		GarudaProtocolHandler {
+
+	private static final long SENDER_IDLE_SECONDS = 1L;
+
+	/**
+	 * Single worker that writes outgoing messages one at a time, in the order they were handed to
+	 * sendProtocolMessageToCore. The worker ends after a short idle period, so it does not keep
+	 * the JVM alive once the plugin has nothing left to send.
+	 */
+	private final ThreadPoolExecutor messageSender = createMessageSender();
 
 	private Connection parentConnection;
 
@@ -60,22 +77,61 @@
 	public void sendProtocolMessageToCore(final ProtocolStructure protocolMessage)
 			throws JsonGenerationException, JsonMappingException, IOException {
 
-		// Each message is written on its own new thread, so this method returns before the write.
-		// Two messages sent close together may reach the core in either order. A write failure is
-		// only printed and never reaches the caller.
-		new Thread() {
+		// Each message is queued for the single sender thread, so this method returns before the
+		// write. Messages reach the core in the order they were sent. A write failure is passed to
+		// handleSendFailure and never reaches the caller.
+		messageSender.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
 					parentConnection.println(protocolMessage);
 				} catch (IOException e) {
-					e.printStackTrace();
+					handleSendFailure(protocolMessage, e);
 				}
 
 			}
-		}.start();
+		});
 
+	}
+
+	/**
+	 * Called on the sending thread when a message could not be written to the core. The default
+	 * prints the stack trace; plugins may override this to retry or report the failure. Messages
+	 * queued after the failed one are still attempted.
+	 * 
+	 * @param protocolMessage
+	 *            The message that could not be written
+	 * @param e
+	 *            The cause of the failure
+	 */
+	protected void handleSendFailure(ProtocolStructure protocolMessage, IOException e) {
+		e.printStackTrace();
+	}
+
+	/**
+	 * Waits until every message handed to sendProtocolMessageToCore before this call has been
+	 * written to the core or has failed.
+	 * 
+	 * @return true if all those messages were handled within the timeout, false otherwise
+	 * @throws InterruptedException
+	 */
+	public boolean awaitPendingMessages(long timeout, TimeUnit unit) throws InterruptedException {
+		Future<?> marker = messageSender.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: reaching this task means all earlier messages were processed.
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// The marker task does nothing, so it cannot fail; earlier messages are done.
+			return true;
+		}
 	}
 
 	/**
@@ -93,4 +149,16 @@
 		return gadgetName;
 	}
 
+	private static ThreadPoolExecutor createMessageSender() {
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ProtocolHandlerPlugin-sender");
+					}
+				});
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
+	}
+
 }
